The settings row takes its text size, title colour, and whether the version text and flag show from layout attributes, and all of that is fixed once the row is built. Code can later change the version text, but if the version is hidden, which is the default, the new text never appears and nothing on the row can reveal it. Screens should be able to show or hide the version and the flag, ask whether each is showing, and change the title colour and the shared text size at runtime. Existing layouts and calls must behave as they do today.

The row has two phases. While it is being built it reads its attributes and settles the size of both texts, the title colour, and the visibility of the version and the flag. Afterwards, per the class comment, the setters cover the title text, the version text and the icon. Everything else the attributes control is out of reach once the constructor returns, so a screen that learns something later cannot reflect it in those parts of the row.

The version text is where this hurts most. Its show attribute defaults to 1, and 1 means GONE. `setRightText` only hands the string to the TextView and never touches visibility. Take a row with no show attribute and a call to `setRightText("2.1")`: under the present lines the text becomes "2.1", the view stays GONE, and the user sees nothing. The call fails silently, and the only cure is to go back to the layout and set the attribute to 0 in advance.

Making `setRightText` reveal the view is the tempting shortcut, since `setimageViewIconSrc` already does that for the icon. I decide against it. Several screens call `setRightText` with version names, cache sizes, shop codes and manager names, and a row whose layout deliberately hides the version would suddenly show it. Text and visibility are also separate attributes, so keeping them separate at runtime matches how the row is configured. I put a short comment above `setRightText` saying so, because the behaviour is otherwise easy to trip over.

So the row gets one runtime control for each thing that was fixed: `setRightTextVisible` and `setFlagVisible` for the two show attributes, `setLeftTextColor` for the title colour, and `setItemTextSize` for the size. The names follow the Left and Right wording already used by the text setters. With these, the earlier example becomes `setRightText("2.1")` followed by `setRightTextVisible(true)`, after which the version view is VISIBLE and reads "2.1".

The two hidden states differ, and that has to survive. A hidden version is GONE and gives its space back, while a hidden flag is INVISIBLE and keeps its space so the row does not shift. If callers had to pass a raw visibility constant, each of them would need to know this, and one passing GONE for the flag would make the row move. A boolean keeps the choice inside the row. The explanation that sits in the constructor today moves next to the setters, where the choice is now made.

The constructor should use the same visibility setters instead of keeping its own copies of the mapping, otherwise the two could drift apart. There is one trap: today a show value other than 0 or 1 matches neither branch, so the visibility from the layout stands. Reducing the attribute to "equals 0" would turn a value of 2 into hidden. I therefore call the setter only when the value is one of the two known ones. For the version, 0 gives VISIBLE, 1 gives GONE and 2 changes nothing, exactly as before; for the flag, 0 gives VISIBLE, 1 gives INVISIBLE and 2 changes nothing.

Those numbers now appear in the defaults as well as the comparisons, so I name them `ATTR_SHOW` and `ATTR_HIDE`. It matters here because 0 meaning show and 1 meaning hide runs against the usual reading of a flag. The defaults keep their values: the version still falls back to 1 and the flag to 0. The attribute indexes 5 and 0 stay as they are, because they refer to positions in the styleable and are a different matter. The names stay private, since callers work with booleans.

Size needs care about units. The constructor works in pixels: `getDimension` already returns pixels, and the fallback is 15sp converted through the display metrics, so with a scaled density of 2 it is 30px. A caller at runtime thinks in sp, so `setItemTextSize(15f)` passes the sp unit and the TextView does the conversion, which gives the same 30px on that display. Both routes go through a private `applyTextSize` that takes the unit along with the number, so a pixel value is never scaled a second time.

That helper sets the title and the version together. The size attribute already does this so that the two texts match, and a runtime setter that changed only the title would break that pairing. The colour attribute, by contrast, goes to the title alone, so `setLeftTextColor` touches only the title. It takes a resolved colour value, the same kind the constructor hands to `setTextColor`. Passing a resource id by mistake would compile and give an odd colour, so a comment warns about that.

I also add `isRightTextVisible` and `isFlagVisible`. The flag probably serves as a marker on the row, and a screen that can switch it will want to know its state without keeping a second copy. Each reports the visibility of the inner view itself, so it says whether the row is set to show that part, and does not say whether the row as a whole is on screen. The new methods keep the null checks the neighbouring setters use.

Compatibility is simple to argue. Every existing public method keeps its name, parameters and effect, and rows built from layouts end up with the same sizes and visibilities. One small consequence is that the constructor now calls two public methods that a subclass could override. They depend only on inner views the constructor is already using by then, and I know of no subclass, so I accept that.

A test should pin the default row first: the version is GONE and stays so after `setRightText`, then becomes VISIBLE with the same text after `setRightTextVisible(true)`, and GONE again after false. It should check that hiding the flag gives INVISIBLE and not GONE, that a show value of 2 leaves the layout's visibility alone, and that `setItemTextSize` leaves both texts at the same pixel size. A colour check should confirm that the version text keeps its own colour when the title's changes.

@@ -2,8 +2,8 @@
  * A settings-style row with a title, a version text, a flag image and an icon, configured from the
  * WdListIv styleable. The constructor inflates the row, then reads the title, its size and color,
  * whether the version and flag show, and the version text, using defaults when attributes are
- * absent. After construction, the setters change the title and version text and show or hide the
- * icon.
+ * absent. After construction, the setters change the title and version text, the title color, the
+ * size of both texts, and whether the version, the flag and the icon show.
  */
 package com.galneno.program.view;
 
@@ -20,6 +20,13 @@
 import com.galneno.program.R;
 
 public class WdItemRlView extends RelativeLayout {
+
+    // Values of the version and flag show attributes in the WdListIv styleable.
+    private static final int ATTR_SHOW = 0;
+    private static final int ATTR_HIDE = 1;
+
+    // Size of both texts, in sp, when the size attribute is absent.
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
 
     private TextView titleTextView;
     private ImageView flagImageView;
@@ -50,31 +57,23 @@
         titleTextView.setText(titleText);
 
         //title大小
-        float titleSize = attributes.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
-        // The same size, in pixels, is applied to the version text so both texts match.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        float titleSize = attributes.getDimension(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        applyTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // title默认的颜色
         int color = attributes.getColor(2, context.getResources().getColor(R.color.color2828));
         titleTextView.setTextColor(color);
 
         // version 默认为1  不显示
-        int isVersionShow = attributes.getInt(5, 1);
-        // Values other than 0 and 1 leave the visibility set in the layout.
-        if (isVersionShow == 0) {     //显示
-            versionTextView.setVisibility(View.VISIBLE);
-        } else if (isVersionShow == 1) {    //不显示
-            versionTextView.setVisibility(View.GONE);
+        int isVersionShow = attributes.getInt(5, ATTR_HIDE);
+        // Values other than ATTR_SHOW and ATTR_HIDE leave the visibility set in the layout.
+        if (isVersionShow == ATTR_SHOW || isVersionShow == ATTR_HIDE) {
+            setRightTextVisible(isVersionShow == ATTR_SHOW);
         }
         //flag 默认为0  显示
-        int isFlagShow = attributes.getInt(0, 0);
-        // INVISIBLE, unlike the GONE used for the version, keeps the flag's space so the row does
-        // not shift.
-        if (isFlagShow == 0) {     //显示
-            flagImageView.setVisibility(View.VISIBLE);
-        } else if (isFlagShow == 1) {    //不显示   占位置
-            flagImageView.setVisibility(View.INVISIBLE);
+        int isFlagShow = attributes.getInt(0, ATTR_SHOW);
+        if (isFlagShow == ATTR_SHOW || isFlagShow == ATTR_HIDE) {
+            setFlagVisible(isFlagShow == ATTR_SHOW);
         }
 
 
@@ -106,9 +105,48 @@
             titleTextView.setText(text);
     }
 
+    // Takes a color value, not a color resource id.
+    public void setLeftTextColor(int color) {
+        if (titleTextView != null)
+            titleTextView.setTextColor(color);
+    }
+
+    // The size is in sp and applies to the title and the version, so both texts keep matching.
+    public void setItemTextSize(float sizeSp) {
+        applyTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void applyTextSize(int unit, float size) {
+        if (titleTextView != null)
+            titleTextView.setTextSize(unit, size);
+        if (versionTextView != null)
+            versionTextView.setTextSize(unit, size);
+    }
+
+    // Changes the text only; a hidden version stays hidden until setRightTextVisible(true).
     public void setRightText(String text) {
         if (versionTextView != null)
             versionTextView.setText(text);
+    }
+
+    // A hidden version is GONE and gives up its space in the row.
+    public void setRightTextVisible(boolean visible) {
+        if (versionTextView != null)
+            versionTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return versionTextView != null && versionTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // A hidden flag is INVISIBLE, unlike the version, and keeps its space so the row does not shift.
+    public void setFlagVisible(boolean visible) {
+        if (flagImageView != null)
+            flagImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFlagVisible() {
+        return flagImageView != null && flagImageView.getVisibility() == View.VISIBLE;
     }
 
     public void setimageViewIconSrc(int resId) {
